The feature pipeline test registers one handler that says yes to every event name, so it would still pass if the manager ignored what handlers ask for. It never checks how often a handler runs either. The checks on feature names and value types sit at the end of the same server-bound test, so an upload problem hides them. They also don't say whether a refused value leaves something behind, or that an indexed feature counts as pushable. Cover these points, let the property checks fail on their own, and keep every existing check.

The handler in the upload test returns true from `interested` whatever the event name is. That makes the method decorative. A manager that never called it, or called it and ignored the answer, would produce the same uploaded feature and the same tags. The filter is half of what a handler has to implement, so the pipeline test should be able to notice when it stops working.

The simplest idea is to have the one handler answer true only for `choose_exam`. I don't want to stop there, for two reasons. A handler that wants the only event that gets through still can't show that an unwanted event is kept away from it. It would also weaken an existing check. Today `open_app` is refused although a handler is interested in it, so the `IllegalArgumentException` can't be explained by nobody wanting the event. With a single narrow handler, that explanation would become possible.

So I register two handlers on the same manager, one wanting `choose_exam` and one wanting `open_app`. The second does both jobs. It is the uninterested party for each `choose_exam` event, and it is the interested party when `open_app` is refused, so the refusal still has to come from the catalog. Both handlers do the same work, so they come from one small factory method that takes the wanted name and a list in which to record the labels handled. I keep the anonymous `EventHandler` form inside the factory, because that is how the test already builds one.

With values: the test dispatches `choose_exam` with label 一建 and later again with 二建. Under the present lines the handler accepts both, the feature `exam` becomes [一建] and then [二建], and nothing else is observed. Suppose the manager skipped the `interested` call. The present lines would behave identically and pass. Under the new lines the `choose_exam` list ends as [一建, 二建] and the `open_app` list ends empty. With the filter broken, the `open_app` list would hold both labels and the last assertion would fail.

The recorded lists also pin down the count. A handler run twice for one event sets the same one-element list twice, which the uploaded feature can't reveal, since the second write equals the first. Comparing the whole list to [一建, 二建] catches a repeated call, a lost call and a wrong order at once. I record the label rather than the event name, because the label is what the handler already reads from `event.params`. The lists hold `Object`, so the test does not depend on the declared value type of those params.

Timing needs some care. I can't tell from the test whether `dispatchEvent` runs handlers on the calling thread, although the second event being followed directly by `uploadAll` suggests it probably does. I therefore don't assert on the lists right after a dispatch. The first check sits after the wait for the uploaded key, beside the check of its content, and the last one comes after the tag set has become exactly the new tag. By then the handler must have run, because its output has reached the server. `CopyOnWriteArrayList` makes the recording safe if another thread does turn out to do it, at the cost of one import.

The property checks have a different problem. They use a standalone `JupiterProperties` and need neither the uploaded key nor the device tags, yet they run only once every server wait has succeeded. A failed registration would hide whether names and types are still checked. I move them into a test of their own. It still calls `PushTesting.start()`, because today they run after that call and the feature file probably needs the application context it sets up. It does not log in or touch the hub, so it should not matter which test runs first. That `start()` can be called once per test is an assumption; it looks like a shared helper meant for that, but it is worth confirming when the class runs.

I also don't want the separate test to build a second manager through `JupiterHub`. The comment on the class teardown says the hub lives as long as the process, so asking again for `exam` would probably return the same manager with the earlier handlers still attached. The recorded counts would then depend on test order. One test owns the hub and the other stays standalone.

Within the property test, the refusals deserve sharper checks. At present `unknown` with "1" must throw, and `study_days` with "七" must throw `NumberFormatException`, but nothing looks at the properties afterwards. An implementation that stored the entry first and validated second would pass, and the bad entry could still be uploaded later. After each refusal I now expect `getPropertiesCopy().get(...)` to give null for that name. For `study_days` this has to come before the valid "7" is set, otherwise the entry would legitimately exist. That refusal happens before storing is my inference; if the new check fails, it has found something worth fixing.

The pushable check is one-sided too. It shows that `study_days` is not pushable, which a flag stuck at false would also satisfy. The upload test does see `exam` turn into a tag, but only through the whole server round trip. Setting `exam` to [一建] on the standalone properties and expecting true puts both answers side by side, without a server wait between the flag and the failure.

All existing checks stay: the catalog refusal, the uploaded 一建 and then 二建, the tag wait, the exact tag set, both property exceptions and the false flag. The opening comment of the file describes the property checks as part of one story, so I reword it to mention the separate test and the filtering by interest. The comment about the catalog above the manager remains true as it stands, since `open_app` is still refused for the same reason.

@@ -3,13 +3,14 @@
  * the process-wide JupiterHub turns each catalogued event into a feature through its handler. Once
  * PushService has registered a device, features are uploaded under a key built from the feature
  * set and the push id, and the device gets matching tags. A second event followed by uploadAll
- * replaces the tag. A standalone JupiterProperties shows the checks applied to feature names and
- * value types.
+ * replaces the tag. Each handler is given only the events it asks for, once each. A separate test
+ * takes a standalone JupiterProperties through the checks applied to feature names and value types.
  */
 package cn.callalin.android.jupiter;
 
 import static cn.callalin.android.push.PushTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.callalin.android.core.api.params.ExtraParams;
 import cn.callalin.android.jupiter.event.EventCatalog;
@@ -61,19 +63,11 @@
         // The catalog lists only choose_exam, which is why open_app is rejected below with
         // IllegalArgumentException.
         JupiterManager manager = JupiterHub.getDefault().getOrCreateManager("exam", new PropertyStore("jupiter"), new EventCatalog("choose_exam"));
-        manager.addHandler(new EventHandler() {
-            @Override
-            public boolean interested(String eventName) {
-                return true;
-            }
-
-            @Override
-            public void handle(JupiterEvent event, JupiterProperties features) {
-                // Every event is accepted, and the feature "exam" is set to a one-element list
-                // holding the event's label.
-                features.set("exam", List.of(event.params.get("label")));
-            }
-        });
+        List<Object> chosen = new CopyOnWriteArrayList<>();
+        List<Object> opened = new CopyOnWriteArrayList<>();
+        manager.addHandler(labelHandler("choose_exam", chosen));
+        // This handler wants open_app, so a lack of interest cannot be what gets that event refused.
+        manager.addHandler(labelHandler("open_app", opened));
         manager.dispatchEvent(new JupiterEvent("choose_exam", Map.of("label", "一建")));
         assertThrows(IllegalArgumentException.class, () -> manager.dispatchEvent(new JupiterEvent("open_app", Map.of())));
 
@@ -86,6 +80,7 @@
         waitFor(() -> PlatformEndpoints.features.containsKey(key));
         JSONObject device = PlatformEndpoints.devices.get(PushPreferences.getPushId());
         assertEquals(List.of("一建"), PlatformEndpoints.features.get(key).getJSONArray("exam"));
+        assertEquals(List.of("一建"), chosen);
         waitFor(() -> ((Collection<?>) device.get("tags")).contains("exam:一建"));
 
         manager.dispatchEvent(new JupiterEvent("choose_exam", Map.of("label", "二建")));
@@ -95,12 +90,42 @@
         waitFor(() -> Set.of("exam:二建").equals(device.get("tags")));
         assertEquals(List.of("二建"), PlatformEndpoints.features.get(key).getJSONArray("exam"));
 
-        // Only features of the feature file, each in its type; only indexed ones become tags.
+        // Each choose_exam event reached the handler that wants it once, and never the other one.
+        assertEquals(List.of("一建", "二建"), chosen);
+        assertEquals(List.of(), opened);
+    }
+
+    /** Only features of the feature file, each in its type; only indexed ones become tags. */
+    @Test
+    public void propertiesTakeOnlyKnownFeaturesInTheirType() throws Exception {
+        PushTesting.start();
         JupiterProperties features = new JupiterProperties("__user_features_t");
+        // A refused name or value must leave no entry behind.
         assertThrows(IllegalArgumentException.class, () -> features.set("unknown", List.of("1")));
+        assertNull(features.getPropertiesCopy().get("unknown"));
         assertThrows(NumberFormatException.class, () -> features.set("study_days", List.of("七")));
+        assertNull(features.getPropertiesCopy().get("study_days"));
+
         features.set("study_days", List.of("7"));
         // study_days is accepted as a number but is not pushable, so it would not become a tag.
         assertEquals(false, features.getPropertiesCopy().get("study_days").pushable);
+        features.set("exam", List.of("一建"));
+        assertEquals(true, features.getPropertiesCopy().get("exam").pushable);
+    }
+
+    /** Wants one event; records its label and sets the feature "exam" to a one-element list holding it. */
+    private static EventHandler labelHandler(String wanted, List<Object> handled) {
+        return new EventHandler() {
+            @Override
+            public boolean interested(String eventName) {
+                return wanted.equals(eventName);
+            }
+
+            @Override
+            public void handle(JupiterEvent event, JupiterProperties features) {
+                handled.add(event.params.get("label"));
+                features.set("exam", List.of(event.params.get("label")));
+            }
+        };
     }
 }
